On the matching screen, the loading overlay snaps on when a match starts and snaps off when the result arrives. A match that resolves quickly therefore shows as a harsh blink. The overlay should ease in and out over about a fifth of a second. If the result arrives while the overlay is still appearing, it should turn back smoothly from where it is. If the screen is rebuilt during a match, the overlay should be there at once, without easing in again. The matching dialog and the failure toast must still appear as soon as the result does.

The observer on `resultLiveData` handles three states, and it treats the overlay as a plain switch. LOADING sets `binding.loadingView.visibility` to `View.VISIBLE`, while SUCCESS and ERROR both set it to `View.GONE`. Nothing eases the change between the two, so the overlay is fully drawn on one frame and absent on another. On a slow match that is only a little abrupt, but on a fast one the whole screen blinks.

A concrete case is a result that arrives 100 ms after LOADING. Today the overlay is at full opacity for those 100 ms and then disappears in one step. With a 200 ms fade and the platform's default interpolator, which is symmetric, the overlay is at alpha 0.5 when the result comes in. It then goes from 0.5 back to 0 over the next 200 ms. The user sees a soft pulse that never reaches full strength instead of a flash.

One alternative is to keep the overlay up for a minimum time and delay the result until that time has passed. I don't want that, because it postpones the matching dialog and the toast. A delayed dialog could also try to show after the fragment has saved its state, which needs handling of its own. A fade belongs to the overlay alone, so `IxvoVioMatchingDialog` and `ToastUtils.showShort` can still be called in the same observer pass as now.

The tool for this is `View.animate()`. It needs no new import and no animation resource, and it starts from whatever alpha the view currently has, which is exactly what the interrupted case needs. I put the two directions into two private functions, `showLoading` and `hideLoading`, since SUCCESS and ERROR both need the second one. The duration goes into one constant, so the two directions cannot drift apart.

The main hazard is a leftover end action. The fade out has to set the view to `View.GONE` once it finishes. If a user retries after an ERROR while that fade is still running, a stale end action would hide the overlay in the middle of the new match. Both functions therefore call `animate().cancel()` first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, and cancelling leaves alpha where it was, so the new fade simply continues from that value.

A recreated view needs separate treatment. The view model is scoped to the activity, so when the view is rebuilt during a match, the fresh observer receives the LOADING state again. Fading in from zero at that point would suggest that a new match has begun. That first delivery comes when the new view starts, before its first layout pass, so `binding.root.isLaidOut` is still false and `showLoading` can set full alpha and visibility directly. I test the root rather than the overlay, because an overlay that is gone may not have been laid out even on a screen that has been up for a while.

The same check helps `hideLoading`. If a rebuilt view first receives SUCCESS or ERROR, the overlay should just be gone, because there is nothing on screen to fade from. The same applies if the overlay is not visible at that moment. Both cases set `View.GONE` and return, which is what the present lines do for every result.

I also set alpha back to 1 once the overlay is gone. `binding` is public, and `IxvoVioClickListener`, `RewardDialogCallback` and `SaveAvatarCallback` all hold this fragment, so one of them could make `loadingView` visible on its own. If alpha stayed at 0, that code would show an invisible overlay. Whether any of them does so still has to be checked, but the reset is a single line and removes the question. The fades also assume that the layout gives `loadingView` full alpha and that any translucency sits in its background colour. That is probably so, but it is worth a look in the layout.

The fade has one cost that I accept. After a result, the overlay stays visible for up to 200 ms longer than it does now. If it catches touches, a very quick second tap on the start button after a failure lands on the overlay instead. On success the matching dialog is already opening on top, so the tail of the fade hardly matters there.

The animation must not outlive the view. I add `onDestroyView` and cancel the animator there, so it does not keep running against a view that is being torn down. `binding` is assigned in `onCreateView`, so it is safe to read at that point. The comment on `binding` names only `onPause` as a later reader and has to be widened. The end action uses the local `overlay` rather than `binding.loadingView`, so it can only ever touch the view it was started for.

A UI test should drive the state through LOADING and SUCCESS and check that the overlay ends at `View.GONE` with alpha 1. It should send LOADING, ERROR and LOADING in quick succession and check that the overlay is still visible after 200 ms have passed. It should also recreate the fragment during LOADING and check that alpha is 1 on the first frame. With system animations switched off, the animator finishes at once and the end action still runs, so the final states should be identical.

@@ -2,8 +2,9 @@
  * Screen that starts a match: the back and start buttons go to IxvoVioClickListener, and the
  * relationship dialog writes the chosen type into the activity-scoped IxvoVioViewModel. Observers
  * on resultLiveData and cpTypeLiveData then drive the loading overlay, the matching dialog, the
- * failure toast and the relationship label. Page start and end are reported to analytics in
- * onResume and onPause.
+ * failure toast and the relationship label. The loading overlay fades in and out, while the dialog
+ * and the toast appear as soon as the result arrives. Page start and end are reported to analytics
+ * in onResume and onPause.
  */
 package com.priderix.avatar.feature.ixvovio.ui.fragment
 
@@ -26,13 +27,21 @@
 
 class IxvoVioFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Length of one full fade of the loading overlay, in either direction.
+         */
+        const val LOADING_FADE_MILLIS = 200L
+    }
+
     /**
      * Scoped to the activity, so this fragment and the dialogs it opens can share one
      * IxvoVioViewModel.
      */
     val viewModel by activityViewModels<IxvoVioViewModel>()
     /**
-     * Assigned in onCreateView; onPause reads it only after onCreateView has run.
+     * Assigned in onCreateView; onPause, onDestroyView and the overlay fades read it only after
+     * onCreateView has run.
      */
     lateinit var binding: FragmentIxvoVioBinding
 
@@ -64,13 +73,13 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
             if (it.state == StateData.State.LOADING) { // 开始匹配
                 KeyboardUtils.hideSoftInput(binding.ivStartMatching)
-                binding.loadingView.visibility = View.VISIBLE
+                showLoading()
             } else if (it.state == StateData.State.SUCCESS) {
-                binding.loadingView.visibility = View.GONE
+                hideLoading()
                 // The match result carried by SUCCESS becomes the matching dialog's argument.
                 IxvoVioMatchingDialog(it.data!!).show(parentFragmentManager, "matching")
             } else if (it.state == StateData.State.ERROR) {
-                binding.loadingView.visibility = View.GONE
+                hideLoading()
                 ToastUtils.showShort(R.string.matching_fail)
             }
         }
@@ -80,6 +89,42 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Fades the loading overlay in, continuing from its current alpha if it was fading out.
+     */
+    private fun showLoading() {
+        val overlay = binding.loadingView
+        // Cancelling also drops the end action of a running fade out, which would hide the overlay.
+        overlay.animate().cancel()
+        if (!binding.root.isLaidOut) {
+            // A recreated view joins a match that is already running, so there is no fade.
+            overlay.alpha = 1f
+            overlay.visibility = View.VISIBLE
+            return
+        }
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate().alpha(1f).setDuration(LOADING_FADE_MILLIS)
+    }
+
+    /**
+     * Fades the loading overlay out from its current alpha and then removes it from the layout.
+     */
+    private fun hideLoading() {
+        val overlay = binding.loadingView
+        overlay.animate().cancel()
+        if (!binding.root.isLaidOut || overlay.visibility != View.VISIBLE) {
+            overlay.visibility = View.GONE
+            return
+        }
+        overlay.animate().alpha(0f).setDuration(LOADING_FADE_MILLIS).withEndAction {
+            overlay.visibility = View.GONE
+            overlay.alpha = 1f
+        }
     }
 
     /**
@@ -96,4 +141,12 @@
         MobclickAgent.onPageStart("cp_avatar")
     }
 
+    /**
+     * Stops a running overlay fade, so that it does not outlive the view.
+     */
+    override fun onDestroyView() {
+        binding.loadingView.animate().cancel()
+        super.onDestroyView()
+    }
+
 }
